The search menu item on the happy hour transaction history only works when the back stack is deep enough. With a single entry the tap throws, and with two entries it does nothing and the user stays on the history. The screen is opened from more than one flow, so search should take the user off the history at those depths too. Deeper stacks should still return to the second entry.

The `actionSearch` branch asks `parentFragmentManager` for `getBackStackEntryAt(1)` and pops to that entry with flag 0, which keeps the target and drops everything above it. Nothing checks how many entries exist. The index is fixed, so the code silently assumes that at least two entries lie beneath the history screen. That holds for the A, B, C, D case in the comment, but it is an assumption about how the user got here. The screen is created both from the airtime bonanza SIM validation and from the happy hour SIM validation, and those two flows probably do not always leave the same depth behind.

The assumption fails in two ways. With one entry, A, where A is the history itself, index 1 does not exist and the lookup throws inside the menu callback, so a tap on search crashes. With two entries, A and B, where B is the history, the lookup succeeds but returns the history's own entry. Popping to the top entry while keeping it removes nothing, yet the handler returns true, so the tap is swallowed with no visible effect. The second case is easy to miss, because a plain check that index 1 exists would stop the crash and still leave search dead there.

So the comparison has to be stricter than a bounds check: popping to index 1 only makes sense when `backStackEntryCount` is above 2, meaning something sits on top of the target. In every other case I pop just the top entry, which takes the user back to whatever opened the history. I considered always popping a single entry, which is simpler, but it would turn A, B, C, D into A, B, C and lose the jump that deeper flows rely on today. Returning false for shallow stacks would avoid the crash but leave the user with a menu item that does nothing.

By value: A, B, C, D gives A, B before and after, and A, B, C also gives A, B both ways. A, B stays A, B today and becomes A. A alone throws today and becomes an empty stack, which returns to whatever lay under the first transaction. If there are no entries at all, today's lookup throws as well; the plain pop then has nothing to remove, so the screen stays put without a crash. I accept that, since there is nowhere recorded to go back to.

The decision needs a few lines and an explanation, so I move it out of the menu callback into a private function next to the menu setup, and the explanation of flag 0 goes with it. The branch still returns true, so the item counts as handled at every depth. A test should drive the menu item with one, two, three and four entries and check which remain, with the two-entry case mattering most because it fails quietly.

@@ -178,11 +178,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.actionSearch -> {
-                        // Pop back to the second back stack entry
-                        val firstBackStackEntry = parentFragmentManager.getBackStackEntryAt(1)
-                        // Flag 0 pops every entry above the target and keeps the target, so A, B,
-                        // C, D becomes A, B.
-                        parentFragmentManager.popBackStack(firstBackStackEntry.getId(), 0)
+                        popBackToSearch()
                         true
                     }
                     else -> {
@@ -197,6 +193,24 @@
     }
 
     /**
+     * Leaves this screen for the second back stack entry, so A, B, C, D becomes A, B. The screen
+     * is opened from more than one flow, so the stack may be too shallow for that: the second
+     * entry can be this screen itself or be missing. Then only the top entry is popped.
+     */
+    private fun popBackToSearch() {
+        val manager = parentFragmentManager
+        val targetIndex = 1
+        if (manager.backStackEntryCount > targetIndex + 1) {
+            // Flag 0 pops every entry above the target and keeps the target.
+            val targetEntry = manager.getBackStackEntryAt(targetIndex)
+            manager.popBackStack(targetEntry.getId(), 0)
+        } else {
+            // Popping to the target would fail or remove nothing here, so go back one step.
+            manager.popBackStack()
+        }
+    }
+
+    /**
      * The progress dialog needs a context, so nothing is shown while detached.
      */
     override fun showLoadingUI() {
